The "Continuar Viendo" row on the Netflix-style browse screen is built only once, when the catalog first loads. If the user starts a movie, watches part of it or finishes it, and then returns with back, the row still shows what it showed when the screen opened. New progress does not appear, and finished titles do not leave, until the whole activity is recreated. The row should reflect saved progress every time the user comes back to this screen. The other category rows should not be reloaded or reshuffled, and focus should not be left stranded.

Today buildUI does two jobs at once. It asks getContinueWatchingItems for the saved progress entries. If there are any, it wraps them in a synthetic MovieCategoryItem named "Continuar Viendo" and inserts that into categoryList at index 0. It then walks categoryList and inflates one section per category. buildUI runs only from the runOnUiThread block in parseJson, so the progress store is read exactly once per catalog load. Nothing in the activity reacts to the user coming back from the player. A movie started from any row therefore never reaches the continue-watching row during that visit. A movie the user finishes stays there, still inviting them to continue something that is done.

The natural hook is onResume. The platform calls it after onCreate and again every time this screen returns to the foreground. There is a timing problem, though. The catalog arrives asynchronously after the Remote Config fetch and the network thread, so the first onResume usually runs before there is anything on screen. I want a flag, catalogShown, that buildUI sets once its rows exist. onResume will only act when that flag is true. Before the catalog has loaded it does nothing, and buildUI's own read of the progress store covers that first pass.

The obvious shortcut is to call buildUI again from onResume. I reject it for three reasons. It calls removeAllViews and re-inflates every category. Each category's samples are passed through Collections.shuffle, so every row would reorder and lose its scroll position each time the user backs out of the player. Worse, buildUI inserts the synthetic category into categoryList, and categoryList is not cleared between calls. A second build would see the old "Continuar Viendo" entry already at index 0, add another one in front of it, and show the row twice. So only the continue-watching row should be rebuilt, and it should no longer live inside categoryList at all.

That means the section-building loop must be reusable for a single row placed at a chosen index. I am turning the loop into a method, addCategorySections. It takes a list of categories, an insertion index and a flag saying whether the first row may take initial focus. The loop body keeps its inflation, shuffling, 20-item cap and adapter setup exactly as they are. Only three lines change: the category is read with categories.get(i) instead of categoryList.get(i), layoutAllCategories.addView(sectionView) becomes addView(sectionView, insertAt + i), and the focus condition becomes i == 0 && focusFirst && !samples.isEmpty(). Every row, the continue row included, is still built by the same code, so the refreshed row looks and behaves exactly like the first one.

buildUI becomes a short coordinator. It clears the container and resets continueWatchingSection to null. It then lets showContinueWatching place the continue row at index 0, when there are entries, with focus requested. Next it appends the remote categories starting at layoutAllCategories.getChildCount(), which is 1 when the continue row exists and 0 otherwise. The first remote row takes focus only when the continue row is absent. That reproduces today's rule: the first row shown gets the posted focus request.

showContinueWatching builds the synthetic category with the same name, "Continuar Viendo". It adds the row through addCategorySections at index 0 and remembers the inflated view as layoutAllCategories.getChildAt(0) in continueWatchingSection. Because the continue category is no longer inserted into categoryList, the field comment that says buildUI may add a synthetic first category becomes false. I am rewriting it to say the list holds only remote categories. categoryList is private, so nothing outside the class can notice the difference. fillAllMoviesMap runs before buildUI and only after categoryList has been cleared and refilled, so it never saw the synthetic entry anyway.

The hero logic has to follow this. It currently reads categoryList.get(0).getSamples().get(0). When the continue row exists, that happens to be the first continue-watching item, because the insertion put it at index 0. Now that it is not inserted, buildUI picks explicitly. It shows continueWatching.get(0) when the list is non-empty, and otherwise the first sample of the first remote category, if there is one. addCategorySections shuffles a copy of the samples, so continueWatching itself keeps its original order. The hero therefore starts on the same item as before in both cases.

refreshContinueWatching is what onResume calls. If a row is on screen, it first checks whether the current focus lies inside it, using getCurrentFocus and a small parent-walking helper, isInside. It removes the old section and then asks getContinueWatchingItems for a fresh list. That method reads the progress store on every call and probably completes the items from allMoviesMap, which is already filled by this point. If the list is non-empty, showContinueWatching inserts the new row at index 0. It requests focus on the new row only if focus was in the old one, so a user who was browsing a lower row is not pulled to the top. If the list came back empty while focus was in the removed row, focus would otherwise fall nowhere. In that case the method asks layoutMainContainer for focus, the same fallback onKeyDown and the menu key listener already use when lastFocusedPoster is null.

lastFocusedPoster needs care. The adapters set it through setLastFocusedPoster. If it points at a poster in the row being thrown away, then after the refresh the back key or D-pad right from the menu would call requestFocus on a detached view, and the user would see nothing happen. Before removing the old section, refreshContinueWatching clears lastFocusedPoster when isInside says it belongs to that section. The existing null fallback then sends focus to the main container. Posters in other rows are untouched, so the menu keeps returning focus to them as it does now.

Consider an example. Say the progress store holds one entry that getContinueWatchingItems still counts as in progress. The user opens the screen, picks that title, watches it to the end and presses back. Today nothing runs on return: the row still shows the title and the hero still describes it. With the refresh, onResume sees catalogShown set and removes the row. The method then probably drops the finished entry and returns an empty list, so no row is re-added. If the user's focus was on that poster, focus goes to layoutMainContainer and the remote rows move up to the top.

A second example. The progress store is empty at launch, so buildUI shows only remote rows and the first one takes focus. The user starts a movie from the third remote row, watches a few minutes and returns. Today the screen has no continue row until the activity is recreated. With the refresh, continueWatchingSection is null, so nothing is removed. getContinueWatchingItems returns the one new entry, and a "Continuar Viendo" row is inserted at index 0 without requesting focus. Focus stays on the poster in the third row, and that row keeps its order because it is never rebuilt.

There are a few remaining edge cases. addView with an index requires the index to be no larger than the current child count. That holds here: insertion is either at 0 or at the count itself plus the loop offset, and the loop adds each row before the next index is used. onResume is declared public. onCreate here is already public, and widening an inherited protected method is legal whether or not BaseSeriesActivity overrides it. The hero is not touched during a refresh. When the new row takes focus, the adapter's focus callback probably updates the hero through updateHeroFromItem, as it already does for any poster.

A test should pin down several behaviours. After buildUI, the container has the continue row at index 0 only when there are progress entries, and categoryList contains exactly the parsed categories. A second refresh never produces two continue rows. Recording new progress and then resuming makes the row appear without changing the order of the remote rows. Finishing the only in-progress item and resuming removes the row and leaves lastFocusedPoster null when it pointed into that row. It is also worth checking that an onResume before the catalog arrives does nothing, so there is no removeView on an empty container and no early row ahead of the remote categories.

@@ -96,8 +96,8 @@
     private boolean isMenuExpanded = false;
 
     /**
-     * Replaced wholesale on the UI thread after each parse; buildUI may also insert a synthetic
-     * first category into it.
+     * Replaced wholesale on the UI thread after each parse. It holds only the remote categories;
+     * the "Continue watching" row is kept apart so it can be rebuilt on its own.
      */
     private ArrayList<MovieCategoryItem> categoryList = new ArrayList<>();
 
@@ -111,6 +111,18 @@
      * menu; when it is null, focus goes to the main container instead.
      */
     private View lastFocusedPoster = null;
+
+    /**
+     * The inflated "Continue watching" row at the top of layoutAllCategories, or null when there
+     * is no such row.
+     */
+    private View continueWatchingSection = null;
+
+    /**
+     * Set once buildUI has run, so onResume only refreshes the continue-watching row after the
+     * catalog is on screen.
+     */
+    private boolean catalogShown = false;
 
     // ---------------- Continue Watching items builder ----------------
     private ArrayList<MovieItem> getContinueWatchingItems() {
@@ -203,6 +215,16 @@
                         Toast.makeText(this, "No se encontró la URL de películas en RemoteConfig (" + REMOTE_CONFIG_KEY + ")", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The catalog loads asynchronously after onCreate, so the first onResume finds nothing to
+        // refresh; later ones pick up progress saved while another screen was open.
+        if (catalogShown) {
+            refreshContinueWatching();
+        }
     }
 
     @Override
@@ -479,20 +501,67 @@
     private void buildUI() {
         // Clears rows from any earlier build before new ones are added.
         layoutAllCategories.removeAllViews();
+        continueWatchingSection = null;
 
         // Continue Watching SIEMPRE como primer bloque
         ArrayList<MovieItem> continueWatching = getContinueWatchingItems();
+        showContinueWatching(continueWatching, true);
+        // Remote rows follow it; the first of them takes initial focus only when there is no
+        // continue-watching row above it.
+        addCategorySections(categoryList, layoutAllCategories.getChildCount(), continueWatching.isEmpty());
+        catalogShown = true;
+
+        // The hero starts on the first item of the unshuffled first row: the first
+        // continue-watching entry when that row exists, otherwise the first remote category's.
         if (!continueWatching.isEmpty()) {
-            MovieCategoryItem continueCategory = new MovieCategoryItem();
-            continueCategory.setName("Continuar Viendo");
-            continueCategory.setSamples(continueWatching);
-            // Inserted into categoryList itself at index 0, so it becomes both the first row and
-            // the source of the initial hero.
-            categoryList.add(0, continueCategory);
-        }
-
-        for (int i = 0; i < categoryList.size(); i++) {
-            MovieCategoryItem category = categoryList.get(i);
+            updateHero(continueWatching.get(0));
+        } else if (!categoryList.isEmpty() && !categoryList.get(0).getSamples().isEmpty()) {
+            updateHero(categoryList.get(0).getSamples().get(0));
+        }
+    }
+
+    // Inserts the continue-watching row at the top when there is anything to continue.
+    private void showContinueWatching(ArrayList<MovieItem> items, boolean requestFocus) {
+        if (items.isEmpty()) return;
+        MovieCategoryItem continueCategory = new MovieCategoryItem();
+        continueCategory.setName("Continuar Viendo");
+        continueCategory.setSamples(items);
+        addCategorySections(Collections.singletonList(continueCategory), 0, requestFocus);
+        continueWatchingSection = layoutAllCategories.getChildAt(0);
+    }
+
+    // Rebuilds only the continue-watching row, so saved progress shows up without reloading or
+    // reshuffling the catalog rows.
+    private void refreshContinueWatching() {
+        boolean focusWasInRow = false;
+        if (continueWatchingSection != null) {
+            focusWasInRow = isInside(getCurrentFocus(), continueWatchingSection);
+            // A poster of the old row can no longer take focus back from the menu.
+            if (isInside(lastFocusedPoster, continueWatchingSection)) {
+                lastFocusedPoster = null;
+            }
+            layoutAllCategories.removeView(continueWatchingSection);
+            continueWatchingSection = null;
+        }
+        ArrayList<MovieItem> continueWatching = getContinueWatchingItems();
+        showContinueWatching(continueWatching, focusWasInRow);
+        if (continueWatching.isEmpty() && focusWasInRow) {
+            layoutMainContainer.requestFocus();
+        }
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    private void addCategorySections(List<MovieCategoryItem> categories, int insertAt, boolean focusFirst) {
+        for (int i = 0; i < categories.size(); i++) {
+            MovieCategoryItem category = categories.get(i);
             View sectionView = getLayoutInflater().inflate(R.layout.section_category_vertical, layoutAllCategories, false);
 
             TextView categoryName = sectionView.findViewById(R.id.categoryName);
@@ -517,10 +586,10 @@
                 // Acción de "ver más" si la deseas
             });
 
-            layoutAllCategories.addView(sectionView);
+            layoutAllCategories.addView(sectionView, insertAt + i);
 
             // Solo la primera fila con foco inicial
-            if (i == 0 && !samples.isEmpty()) {
+            if (i == 0 && focusFirst && !samples.isEmpty()) {
                 // Posting defers the request until after layout, when the RecyclerView has child
                 // views; if none were bound, no focus is requested.
                 recyclerViewMovies.post(() -> {
@@ -529,11 +598,6 @@
                     }
                 });
             }
-        }
-        // The hero starts on the first item of the unshuffled first category, which is the first
-        // continue-watching entry when that row exists.
-        if (!categoryList.isEmpty() && !categoryList.get(0).getSamples().isEmpty()) {
-            updateHero(categoryList.get(0).getSamples().get(0));
         }
     }
 
